The screen helper can only count a colour's pixels over the whole 176 by 220 screen. A test that wants to know whether something is painted in one area, like a menu marker or a side bar, cannot ask that. Tests need a count limited to a rectangle of the screen.

Today `count(int color)` walks every pixel with `y` from 0 below 220 and `x` from 0 below 176, calling `pixel(x, y)` and adding one for each match. The screen size exists only as those two bare numbers inside the loops. The only alternatives are the full-screen total or single reads through `pixel`. A menu test already checks single pixels, such as `pixel(171, 55) == RED`, to see where a marker sits. A single pixel is fragile: it says nothing about how much of an area is filled, and it misses a marker that moves by a pixel.

I want a second `count` that takes a colour plus left, top, width and height, and counts matches only inside that rectangle. The existing `count(int color)` then becomes a call to it over the whole screen. Its results stay exactly as they are, and the loop lives in one place. I also name the screen size as `WIDTH` and `HEIGHT`, next to the key constants, so the full-screen call and future callers do not repeat 176 and 220. I considered adding an optional area to `shows`, but that takes any condition already. The missing piece is a counting primitive that a condition can use.

The rectangle is taken as given and not clamped. A part outside the screen would make `getRGB` on the display image read out of range, so the comment states that the part must lie within the screen rather than silently counting fewer pixels. A zero width or height gives 0, because the loops do not run. Existing callers use only `count(int)` or none at all, so nothing they get changes.

Two examples. `count(RED)` still scans x 0–175 and y 0–219, which is 38720 pixels, the same as now. `count(RED, 160, 40, 16, 30)` scans x 160–175 and y 40–69, which is 480 pixels, and returns how many of those are red. A test can then say that the right-hand strip near the top holds the marker while the same strip lower down holds none.

@@ -34,6 +34,11 @@
 	static final int UP = -1, DOWN = -2, FIRE = -5;
 
 	/**
+	 * The size of the painted screen in pixels.
+	 */
+	static final int WIDTH = 176, HEIGHT = 220;
+
+	/**
 	 * The last URL that the game asked the phone to open.
 	 */
 	static String requested;
@@ -252,10 +257,19 @@
 	 */
 	static int count(int color)
 	{
+		return count(color, 0, 0, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * How many pixels of the given part of the painted screen have the colour. The part must lie
+	 * within the screen.
+	 */
+	static int count(int color, int left, int top, int width, int height)
+	{
 		int count = 0;
-		for (int y = 0; y < 220; y++)
-		{
-			for (int x = 0; x < 176; x++)
+		for (int y = top; y < top + height; y++)
+		{
+			for (int x = left; x < left + width; x++)
 			{
 				count += pixel(x, y) == color ? 1 : 0;
 			}
